The master locator holder hands out a single location SDK locator, but two startup paths both call init, and each call builds a brand-new locator that silently replaces the previous one. Anything that grabbed the first locator keeps an orphaned instance, and the memory cleaner then inspects a different one. The session and user ids are also pushed to the location library only at init, so they go stale after login or logout. init should build the locator only once per process and be safe to repeat. There should also be a public refreshIdentity() call to update the ids without rebuilding.

Right now init does three things in one go. It sets the channel on LocationUtils, copies DeviceInfo2.getSessionId() and AppEnvironmentBase's user id into LocationUtils, and builds an NV call factory plus a new MasterLocator. That locator is written into the public masterLocator field. Nothing checks whether a locator already exists, and the method's own comment says so: a second call replaces masterLocator. In this program init is reached from at least two places, MapLauncher and MTLocationConfig, so a normal launch can create two locators.

The replacement matters because of how the field is consumed. KeepAliveSdkUtil, the address SDK wrappers, CurrentLocationWrapper and LocationLoader2 pass MasterLocatorHolder.getInstance().masterLocator into PrivacyLocationFactory.create or similar. Whatever they received before the second init keeps pointing at the first locator. MemoryCleanManager reflects into the "locators" list of whatever the field holds at that moment. After a double init, the locator being cleaned is probably not the one the long-lived factories use. Each rebuild also creates another NV network service for no benefit.

The identity problem is separate but related. The session and user ids are read once and handed to LocationUtils. The interceptor re-reads the session id on every request, but LocationUtils never sees a later user id. Take a launch where the user is logged out, so getUserId() returns an empty value. If the user then logs in as 12345, LocationUtils still holds the empty user id for the rest of the process. The only way to update it today is to call init again, and that brings back the replacement problem.

I want the locator to be built exactly once, with the identity update available on its own. init becomes synchronized. It sets the channel and applies the current ids every time, then returns early if masterLocator is already non-null. Otherwise it builds the locator. The construction code, meaning the call factory, the interceptor and the MasterLocatorFactoryImpl call, moves into a private buildMasterLocator(Application) that returns the locator instead of assigning the field. init is then the only place that writes the field. The two LocationUtils id setters move into a private static applyIdentity. Both init and a new public, synchronized refreshIdentity() call it, so login and logout code can push fresh ids without rebuilding anything. I also add isInitialized() so callers can check readiness rather than compare the field to null themselves.

One alternative is to keep init as it is and have callers guard it. That spreads the same check across every launcher and still leaves the race where two threads both see null. Another is to rebuild and have callers re-fetch the locator. That cannot work for objects such as the privacy factories that captured the instance at creation time. Keeping the first locator and only refreshing ids is the only option that keeps every existing reference valid.

Thread visibility needs one more change. Launchers may run init off the main thread while an activity reads masterLocator on the main thread. The field is plain today, so a reader is not guaranteed to see the new value. I make it public volatile. Callers still read it as a field, and its name and type stay the same, so every current use compiles and behaves as before, apart from now seeing one stable instance.

I am deliberately not touching the interceptor. It still appends uuid from the session id and userid from MTLocatorEnvironment.getLocatorType(). The userid name looks odd next to what LocationUtils gets, but the server side probably depends on exactly those query parameters, so changing them is out of scope. The arguments to createMasterLocator also stay identical: the locator name from MTLocatorEnvironment, then 0 and 1.

Edge cases. refreshIdentity before init only sets the ids on LocationUtils early; the later init applies them again anyway, so this is harmless. A second init with a different Application ignores that context. Since both callers pass AppEnv.getApplication(), that is probably always the same object. If MasterLocatorFactoryImpl throws during the first build, the field stays null and a later init will try again, which is better than leaving a half-built state. The class comment and the init Javadoc both describe the old replacement behaviour and need rewriting to describe build-once-then-refresh.

A test should call init twice and assert that masterLocator holds the same MasterLocator instance after both calls. It should call refreshIdentity after changing the user id and check that LocationUtils receives the new value while masterLocator is unchanged. It should also check that isInitialized is false before the first init and true after it.

@@ -1,9 +1,11 @@
 /*
  * Lazily creates one process-wide holder for the location SDK's master locator. init configures
  * LocationUtils with channel, session id and user id, builds an NV-network call factory, and
- * creates the master locator with an interceptor that rewrites every request URL. LocationLoader2
- * reads the public masterLocator field when it builds loaders, so init must run before any loader
- * is created; until then the field is null.
+ * creates the master locator with an interceptor that rewrites every request URL. The locator is
+ * built only once per process: later init calls reuse it and only refresh the identity given to
+ * LocationUtils, and refreshIdentity does the same after a login, logout or session change.
+ * LocationLoader2 reads the public masterLocator field when it builds loaders, so init must run
+ * before any loader is created; until then the field is null.
  */
 package com.sankuai.wme.environment.sdk.locator.imp;
 
@@ -30,7 +32,11 @@
      * to other threads.
      */
     private static volatile MasterLocatorHolder INSTANCE = null;
-    public MasterLocator masterLocator;
+    /**
+     * Written once by init and read from whichever thread builds a loader; volatile so readers see
+     * the created locator rather than a stale null.
+     */
+    public volatile MasterLocator masterLocator;
 
     /**
      * The unlocked check avoids synchronizing once the holder exists, and the second check inside
@@ -48,14 +54,21 @@
     }
 
     /**
-     * The session and user ids given to LocationUtils are read once here, while the interceptor
-     * re-reads the session id on every request; calling init again replaces masterLocator with a
-     * new one.
+     * The session and user ids given to LocationUtils are read here, while the interceptor
+     * re-reads the session id on every request. The first call creates masterLocator; every later
+     * call keeps that same locator, so objects already holding it stay valid, and only pushes the
+     * current ids to LocationUtils again.
      */
-    public final void init(Application context) {
+    public final synchronized void init(Application context) {
         LocationUtils.setChannel(LocationUtils.CHANNEL.MEITUAN);
-        LocationUtils.setUuid(DeviceInfo2.getSessionId());
-        LocationUtils.setUserid(AppEnvironmentBase.getInstance().getUserId());
+        applyIdentity();
+        if (masterLocator != null) {
+            return;
+        }
+        masterLocator = buildMasterLocator(context);
+    }
+
+    private MasterLocator buildMasterLocator(Application context) {
         NVNetworkCallFactory nvCallFactory = NVNetworkCallFactory.create(
             new NVDefaultNetworkService.Builder(context)
                     .build());
@@ -72,11 +85,29 @@
                 return chain.proceed(request.newBuilder().url(builder.build().toString()).build());
             }
         };
-        masterLocator = new MasterLocatorFactoryImpl().createMasterLocator(
+        return new MasterLocatorFactoryImpl().createMasterLocator(
                 context, nvCallFactory, interceptor, MTLocatorEnvironment.getInstance().getLocatorName(), 0, 1);
     }
 
     private MasterLocator getMasterLocator(){
         return masterLocator;
     }
+
+    /**
+     * Pushes the current session id and user id to LocationUtils without rebuilding the locator.
+     * Call after login, logout or a session change; before init it only sets the ids early, and
+     * init applies them again.
+     */
+    public final synchronized void refreshIdentity() {
+        applyIdentity();
+    }
+
+    public final boolean isInitialized() {
+        return masterLocator != null;
+    }
+
+    private static void applyIdentity() {
+        LocationUtils.setUuid(DeviceInfo2.getSessionId());
+        LocationUtils.setUserid(AppEnvironmentBase.getInstance().getUserId());
+    }
 }
